The check that tells whether code is running inside a service's own separate process is written as one long method. It reads the application's process, the service's declared process and the current process, and handles the failure of each lookup inline with its own early exit. The three lookups and the final decision are interleaved, which makes it hard to see what is being compared. Please restructure it so the decision reads as a short comparison of process names, with each lookup kept on its own. Results, log messages and failure handling should stay exactly as they are.

Today isInOtherProcess does everything in one body. It gets the PackageManager and reads PackageInfo with GET_SERVICES inside a catch-all try, logging and returning false on any exception. It takes applicationInfo.processName as the main process. It builds a ComponentName and reads the ServiceInfo, returning false on NameNotFoundException. It compares the service's process with the main one, logging and returning false if they match. Then it takes myPid(), asks ActivityManager for running processes, loops to find the matching RunningAppProcessInfo, logs and returns false if none is found, and finally compares that process's name with the service's.

Only three strings matter to the decision: the main process name, the service's process name and the current process name. But the method holds on to a PackageInfo, a ServiceInfo and a RunningAppProcessInfo and digs the names out of them at the point of comparison. The end result is that serviceInfo.processName appears twice and myProcess.processName once, far from where those objects were fetched. Every lookup also carries its own early return right in the middle of the decision logic.

I want to pull each lookup into a private static helper that returns the process name, or null when the lookup fails. The helper keeps the same logging the inline code has now. The public method then reads as four steps: main process, service process, return false if they are equal, and compare the current process with the service process. Each null result maps to the same false the inline code returns today.

I did consider one boolean-returning helper per failure path, and leaving the lookups inline with extracted local strings. The boolean route scatters the logic even more. Local strings alone do not remove the interleaving. Returning null from a name lookup is the smallest shape that keeps each failure path intact.

Each log message has to stay exactly as it is. The "Could not get package info for %s" message moves into the main-process helper together with its catch-all try. context.getPackageManager() stays outside that try, so an exception from it still propagates as before and is not swallowed. I reword the comment about the catch-all to say the lookup gives null, because the helper no longer returns false itself. The service lookup still logs nothing on NameNotFoundException, and I keep the "Service not found in the manifest" comment beside the null check in the public method. The "Did not expect service %s to run in main process %s" message stays in the public method, because that case is a decision, not a failed lookup. "Could not find running process for " plus the pid moves into the current-process helper and is logged after the loop when nothing matched.

The loop also gets simpler. Instead of assigning myProcess, breaking and testing for null afterwards, the helper returns process.processName as soon as the pid matches. It falls through to the log and null only when the list is null or holds no match. That keeps the note that getRunningAppProcesses may return null, and that this means no process is found.

There is one edge worth thinking through. The old code would throw on equals if a found RunningAppProcessInfo or the ServiceInfo had a null processName. The new code would treat that as a failed lookup and return false. The package manager probably always fills a service's processName, falling back to the application's process, and the activity manager probably always names running processes. So this path should not occur in practice, and false is the documented answer for a failed lookup anyway. A null applicationInfo still throws exactly as before, since the helper dereferences it the same way.

Two examples show the results. Take main process pkg and a service declared with process pkg:svc, with code running in pkg:svc. Today the names are pkg, pkg:svc and pkg:svc, so the final equals gives true. Under the new lines mainProcess is pkg, serviceProcess is pkg:svc and currentProcess is pkg:svc, and currentProcess.equals(serviceProcess) is true. For the same code running in pkg, both versions get currentProcess pkg and return false. A service without its own process attribute yields pkg twice, so both versions log the "Did not expect" message and return false.

Nothing outside the class changes. isInOtherProcess keeps its signature and javadoc. isMainThread is untouched, and the interstitial, banner and rewarded controllers that branch on it are unaffected. The new helpers are private, the imports all stay in use (PackageInfo, ServiceInfo, ActivityManager and List move into the helpers), and the file header still describes the behaviour accurately. The service lookup now calls context.getPackageManager() a second time, which only returns the same manager.

A test should pin the four outcomes. With a mocked PackageManager whose getPackageInfo throws, the method returns false and logs the package-info message. A missing service returns false without a log. A service in the main process returns false with the "Did not expect" log. A null or non-matching process list returns false with the pid log. It should also cover the two positive and negative cases above, with the current process set to pkg:svc and then to pkg.

@@ -36,58 +36,83 @@
      * @return True if given component should run in separate process and already running in it
      */
     public static boolean isInOtherProcess(Context context, Class<? extends Service> component) {
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo pi;
-        try {
-            // Any exception here, not just NameNotFoundException, is logged at debug level and
-            // gives false.
-            pi = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
-        } catch (Exception e) {
-            AdsLogger.logDebug(LogCategory.SDK,
-                    String.format("Could not get package info for %s", context.getPackageName()));
+        String mainProcess = getMainProcessName(context);
+        if (mainProcess == null) {
             return false;
         }
 
-        String mainProcess = pi.applicationInfo.processName;
-        ComponentName componentName = new ComponentName(context, component);
-        ServiceInfo serviceInfo;
-        try {
-            serviceInfo = packageManager.getServiceInfo(componentName, 0);
-        } catch (PackageManager.NameNotFoundException unexpected) {
+        String serviceProcess = getServiceProcessName(context, component);
+        if (serviceProcess == null) {
             // Service not found in the manifest
             return false;
         }
 
         // A service declared in the application's own process is never in another process, so this
         // is false even while it runs.
-        if (serviceInfo.processName.equals(mainProcess)) {
+        if (serviceProcess.equals(mainProcess)) {
             AdsLogger.logDebug(LogCategory.SDK,
                     String.format("Did not expect service %s to run in main process %s", component, mainProcess));
             return false;
         }
 
-        int pid = android.os.Process.myPid();
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo myProcess = null;
-        List<ActivityManager.RunningAppProcessInfo> allProcesses = manager.getRunningAppProcesses();
-        // getRunningAppProcesses may return null; then no process is found and the method returns
-        // false.
-        if (allProcesses != null) {
-            for (ActivityManager.RunningAppProcessInfo process : allProcesses) {
-                if (process.pid == pid) {
-                    myProcess = process;
-                    break;
-                }
-            }
-        }
-
-        if (myProcess == null) {
-            AdsLogger.logDebug(LogCategory.SDK, "Could not find running process for " + pid);
+        String currentProcess = getCurrentProcessName(context);
+        if (currentProcess == null) {
             return false;
         }
 
         // E.g. with main process pkg and service process pkg:svc, code running in pkg:svc gets
         // true and code in pkg gets false.
-        return myProcess.processName.equals(serviceInfo.processName);
+        return currentProcess.equals(serviceProcess);
+    }
+
+    /**
+     * @return Process the application is declared to run in, or null if the package info cannot be read
+     */
+    private static String getMainProcessName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo pi;
+        try {
+            // Any exception here, not just NameNotFoundException, is logged at debug level and
+            // gives null.
+            pi = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
+        } catch (Exception e) {
+            AdsLogger.logDebug(LogCategory.SDK,
+                    String.format("Could not get package info for %s", context.getPackageName()));
+            return null;
+        }
+        return pi.applicationInfo.processName;
+    }
+
+    /**
+     * @return Process the service is declared to run in, or null if it is not in the manifest
+     */
+    private static String getServiceProcessName(Context context, Class<? extends Service> component) {
+        ComponentName componentName = new ComponentName(context, component);
+        ServiceInfo serviceInfo;
+        try {
+            serviceInfo = context.getPackageManager().getServiceInfo(componentName, 0);
+        } catch (PackageManager.NameNotFoundException unexpected) {
+            return null;
+        }
+        return serviceInfo.processName;
+    }
+
+    /**
+     * @return Name of the running process whose pid matches the caller's, or null if none is found
+     */
+    private static String getCurrentProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> allProcesses = manager.getRunningAppProcesses();
+        // getRunningAppProcesses may return null; then no process is found.
+        if (allProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo process : allProcesses) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        }
+        AdsLogger.logDebug(LogCategory.SDK, "Could not find running process for " + pid);
+        return null;
     }
 }
